The precise location callout states the same decisions several times. The icon, the text and the button border each look up the shared theme colour separately, the two gaps in the row are spelled out in full twice, and the button's stroke width is converted at every use. State each of these once, so that a later styling change cannot leave the parts disagreeing. What the callout shows and does must stay the same.

The icon, the message and the settings button's border are meant to share one colour, and a comment above the icon says so. The code does not enforce it: materialTheme.a($composer2, themeStable).p() is evaluated for the icon, again into textColor, and a third time for the border. Someone who changes the accessor for the text can easily miss the border. The two gaps have the same weakness, since they are identical nested calls that differ only in the dimension resource, radiusRes or Dimens.calloutSpacing. strokeWidth is a plain 1 that goes through p2.h_2.m in four places.

I want one contentColor local, read just before the icon is emitted and passed to all three consumers. The type is already settled, because textColor is a long. For the gaps I prefer a small private method over a local, because each gap has to be emitted at its own position in the row; only the expression is shared, not the result. For the stroke I convert once, where the variable is declared. Moving the whole settings button into its own method would also shorten the body, but it would need the callback, the $dirty bits, the theme and the colour handed over, and it would remove none of the repetition.

The delicate part is composition. The gap method must not open a group of its own, so that the calls reaching the composer for each gap stay the same, in the same order and with the same 0 flags. Reading the colour once means two fewer theme lookups per pass. That should be harmless: the lookup is probably a plain read of the current theme, and nothing between the icon and the border switches to another one. I still want to check that the lookup has no other effect on the composer. If the theme changes, the pass that re-runs this body reads the new colour before any of the three uses.

As an example, suppose p() returns 42L. Today three separate lookups each give 42L to the icon, the text and the border; afterwards one lookup gives 42L and all three receive it. For the stroke, the present code converts 1 four times, for the two h1_2.g arguments, the d0.i_2.e shape and the border. With one conversion those four places receive the same value. I keep it in a float, which is probably what p2.h_2.m returns, and compiling will confirm that. The separate p2.h_2.m(4) on the button call is a different measure and stays apart.

The comments need care as well. The one on the icon should say that the colour is shared through contentColor, and the one on strokeWidth should say that the value is already converted. A useful test would render the callout under the dark and light themes and pin that icon, text and border have equal colours, that both gaps keep their widths, and that a click on the button tagged precise-callout-settings still invokes onSettingsClicked.

@@ -133,25 +133,25 @@
             Modifier modifier3 = rowScope.align(h1_2.t(modifierCompanion, p2.h_2.m(20)), alignment.getCenterVertically());
             e0_2 materialTheme = e0_2.a;
             int themeStable = e0_2.b;
-            // The icon has no content description (null). It uses the same theme color, .p(), as
-            // the text and the button border.
-            b0_2.a(icon, null, modifier3, materialTheme.a($composer2, themeStable).p(), $composer2, 56, 0);
-            k1_2.a(h1_2.x(modifierCompanion, v1.f_2.a(radiusRes, $composer2, 0)), $composer2, 0);
+            // The icon, the text and the button border all share this one theme color.
+            long contentColor = materialTheme.a($composer2, themeStable).p();
+            // The icon has no content description (null).
+            b0_2.a(icon, null, modifier3, contentColor, $composer2, 56, 0);
+            spacer(radiusRes, $composer2);
             String bodyText = v1.h_2.b(Strings.preciseLocationCalloutBody, $composer2, 0);
-            long textColor = materialTheme.a($composer2, themeStable).p();
             TextStyle bodyLarge = materialTheme.c($composer2, themeStable).getBodyLarge();
             // Only the text, its modifier, the color and the bodyLarge style are set explicitly;
             // the other arguments are zeros, nulls and false.
-            b1_2.b(bodyText, e1_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer2, 0, 0, 65528);
-            k1_2.a(h1_2.x(modifierCompanion, v1.f_2.a(Dimens.calloutSpacing, $composer2, 0)), $composer2, 0);
+            b1_2.b(bodyText, e1_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null), contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer2, 0, 0, 65528);
+            spacer(Dimens.calloutSpacing, $composer2);
             Modifier modifier4 = s3_2.a(modifierCompanion, "precise-callout-settings");
-            // strokeWidth 1 sets the h1_2.g size arguments, the d0.i_2.e shape and the border
-            // width of the button.
-            float strokeWidth = 1;
-            Modifier modifier5 = a1.d_2.a(h1_2.g(modifier4, p2.h_2.m(strokeWidth), p2.h_2.m(strokeWidth)), d0.i_2.e(p2.h_2.m(strokeWidth)));
+            // strokeWidth is 1, already converted by p2.h_2.m. It sets the h1_2.g size arguments,
+            // the d0.i_2.e shape and the border width of the button.
+            float strokeWidth = p2.h_2.m(1);
+            Modifier modifier5 = a1.d_2.a(h1_2.g(modifier4, strokeWidth, strokeWidth), d0.i_2.e(strokeWidth));
             ButtonColors colors = androidx.compose.material3.d_2.a.l(0L, 0L, 0L, 0L, $composer2, androidx.compose.material3.d_2.o << 12, 15);
             PaddingValues contentPadding = u0_2.b(v1.f_2.a(Dimens.calloutButtonPaddingHorizontal, $composer2, 0), v1.f_2.a(Dimens.calloutButtonPaddingVertical, $composer2, 0));
-            BorderStroke border = t.m_2.a(p2.h_2.m(strokeWidth), materialTheme.a($composer2, themeStable).p());
+            BorderStroke border = t.m_2.a(strokeWidth, contentColor);
             // $dirty & 14 forwards the callback's change bits into the button's first slot. The
             // button's content comes from PreciseLocationCalloutSingletons.
             androidx.compose.material3.f_2.b(onSettingsClicked, modifier5, false, d0.i_2.e(p2.h_2.m(4)), colors, null, border, contentPadding, null, PreciseLocationCalloutSingletons.INSTANCE.settingsButtonContent(), $composer2, $dirty & 14 | 0x30000000, 292);
@@ -187,4 +187,13 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Emits a gap between two children of the row, as wide as the given dimension resource.
+     *
+     * It opens no group of its own, so call it unconditionally from the row's content.
+     */
+    private static void spacer(int widthRes, Composer $composer) {
+        k1_2.a(h1_2.x(Modifier.Companion, v1.f_2.a(widthRes, $composer, 0)), $composer, 0);
+    }
 }
